A history sink can be pointed at another datasource while it runs, yet what it learned about the first database sticks: batching support, generated-keys support and the column quoting of its queries. Queries first requested while no datasource exists also keep a null quote character for good. After a switch, writes can therefore use SQL or driver features the new database rejects. Each datasource should be judged on its own, checked once at its first store, with support assumed until then or while it is missing. A store already running during a switch should keep to its starting database, datasource lookups included, and the no-batching notice should name the database checked.

The sink keeps four pieces of state that describe a database: qCache, useJDBCBatching, useJDBCGeneratedKeys and firstRun. None of them is tied to the datasource it was learned from. The name in dsName, on the other hand, can change at any time, and getDatasource looks it up afresh on each call. So a switch takes effect for connections immediately, while everything known about the database behind them stays as it was.

Take a sink that starts on a datasource called plant_a whose driver reports no batch support. The first store runs runFirstTimeChecks, useJDBCBatching becomes false and firstRun becomes false. The sink is then renamed to plant_b, whose driver does batch. The next store sees firstRun false and skips the checks, so useBatching still answers false and the slower mechanism is used without need. In the opposite direction it is worse: useBatching answers true for a driver that has just never been asked, and batch calls may fail.

Quoting goes wrong in the same way. getQueryCache builds its QueryCache once, with the quote character of whichever datasource is present at that moment. If plant_a is MySQL with a backtick and plant_b is PostgreSQL with a double quote, the cache made for plant_a keeps serving after the rename. The tag history sink asks for texts under fixed keys such as "retire_tag", so it probably gets back the statement already prepared with backticks, which PostgreSQL does not parse.

There is a second route to a bad cache that needs no rename at all. When getQueryCache is called while getDatasource returns null, the cache is built with a null quote character and then kept. When the datasource appears later, qCache is no longer null, so the real quote character is never picked up for the life of the sink.

The obvious small remedy is to clear qCache and set firstRun back to true in setDatasourceName. I do not want that, because stores and renames can run on different threads. The setter takes no lock, so it could reset the flags while a store is halfway through its rows. The tag history sink consults useBatching more than once while writing, first to decide how to handle a row and again to decide when to flush. An answer that changes between those two questions could leave rows queued and never sent.

Making the setter synchronized would close that window, but whoever changes the configuration would then wait for the current transaction, and a slow or hung database could hold it for a long time. It also would not cover everything: storeToDatasource receives its Datasource as an argument, so the name may already have moved on before the lock is taken. I prefer to leave the setter free and make the state itself belong to a datasource.

So I gather the four values into one small private class, DriverProfile, and keep one per datasource name in a map. A fresh profile carries the same assumptions as today: batching and generated keys true, not yet checked, no query cache. With the earlier example, plant_a ends up with batching false, and plant_b gets its own profile whose checks run on its first store. Going back to plant_a finds its earlier answers intact, without a second metadata read.

A map rather than a single replaceable profile matters for overlap. If a store on plant_a is still running while another thread already works with plant_b, one shared slot would be swapped back and forth, and the running store would suddenly see an unchecked profile with its defaults. Separate entries cannot disturb each other. The map only grows by the number of distinct datasources a sink is ever given, which should be tiny.

The running store also has to know which profile is its own. I record its datasource in storeDatasource inside the synchronized block and clear it in the finally branch. getDatasource returns that value only when the calling thread holds the sink's lock. Since the field is non-null only while a store holds that lock, a thread passing both tests is the storing one; a maintenance thread without the lock still gets the lookup by current name. Testing Thread.holdsLock first also means the field is never read without the lock.

Putting this into getDatasource, rather than only behind the flags, is deliberate. The tag history sink takes its translator from getDatasource().getTranslator(), and a translator for plant_b applied to a connection on plant_a would be the same mistake in another place. getDatasourceName, by contrast, keeps meaning the configured name, so code that builds something from the name during an overlapping store still sees the new one. That is a separate question I leave alone.

When the datasource is missing, getDriverProfile hands out a fresh profile that never enters the map. That gives the assumed flags, and getQueryCache still returns a usable cache with a null quote character, but nothing of it is retained. The next call after the datasource appears creates the real profile and a properly quoted cache. The visible difference is that the flags read as true while the datasource is absent, even if an earlier check said false; there is no database to write to at that point, so I accept it.

The once-only rule for the checks stays, now per datasource: checked is set in the finally branch of runFirstTimeChecks, so a metadata failure is not retried and leaves whatever values were already set. The method keeps its signature and finds its profile through getDatasource, which during a store is the one being written to. For the same reason the informational message takes the profile's name instead of dsName, which might already name another database.

Threading needs a little care beyond the lock. dsName becomes volatile, because a rename on one thread must be seen by stores on another. The two flags are volatile since they may be read outside the sink's lock. Building the query cache is guarded by the profile itself, so two callers cannot create rival caches, and neither has to wait for a running store. One limit remains: a datasource reconfigured to a different driver under the same name keeps its profile, just as the present state would survive it. Comparing Datasource instances might catch that, but I would first have to check that the manager returns a stable object.

A test should store through two fake datasources with opposite batch support and different quote characters, and assert that useBatching, useGeneratedKeys and getQueryCache follow a rename, with metadata read once for each. A second case should rename the sink from inside storeDataToDatasource and assert that getDatasource and the flags still belong to the starting database until that store ends. A third should request the query cache while the datasource is absent, then make it available, and expect the proper quoting.

@@ -4,7 +4,9 @@
  * connection and runs one-time metadata checks. It then passes each record to the subclass's
  * storeDataToDatasource and commits. Any failure rolls the transaction back and is rethrown, and
  * the connection is closed whenever one was obtained. The batching and generated-keys support
- * found on the first store is exposed to subclasses through useBatching and useGeneratedKeys.
+ * found on the first store to each datasource is exposed to subclasses through useBatching and
+ * useGeneratedKeys. These answers and the query cache are kept per datasource, so they follow a
+ * change of datasource name, while a store in progress keeps to the datasource it started on.
  */
 package com.garvozo.ignition.gateway.history.sinks;
 
@@ -22,18 +24,44 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDatasourceSink extends AbstractSink {
-	private String dsName;
-	private QueryCache qCache = null;
-	
-	/**
-	 * Assumed true until runFirstTimeChecks reads the driver metadata on the first store.
-	 */
-	private boolean useJDBCBatching = true;
-	private boolean useJDBCGeneratedKeys = true;
-	private boolean firstRun = true;
+	// Volatile because the name may be changed while another thread is storing.
+	private volatile String dsName;
+	
+	/**
+	 * One profile per datasource used, keyed by datasource name. Guarded by the map's own lock.
+	 */
+	private final Map<String, DriverProfile> driverProfiles = new HashMap<String, DriverProfile>();
+	
+	/**
+	 * The datasource of the store in progress, null between stores. Guarded by the sink's lock.
+	 */
+	private Datasource storeDatasource = null;
+	
+	/**
+	 * What the sink knows about the database behind one datasource.
+	 */
+	private static class DriverProfile {
+		private final String name;
+		
+		// Assumed true until runFirstTimeChecks reads the driver metadata on the first store.
+		private volatile boolean batching = true;
+		private volatile boolean generatedKeys = true;
+		
+		// Only used during a store, under the sink's lock.
+		private boolean checked = false;
+		
+		// Guarded by the profile's own lock.
+		private QueryCache queryCache = null;
+		
+		DriverProfile(String name) {
+			this.name = name;
+		}
+	}
 
 	public AbstractDatasourceSink(String dataSource) {
 		super(dataSource);
@@ -51,27 +79,52 @@
 		
 	protected Datasource getDatasource() {
 		DatasourceManager mgr = SRContext.get().getDatasourceManager();		
-		// Looked up by name on every call, so a name set through setDatasourceName is used
-		// immediately. Returns null when the gateway has no datasource manager.
+		// The storing thread keeps to the datasource its transaction was started on, even if the
+		// name is changed meanwhile. Only that thread can hold the lock while the field is set.
+		if (Thread.holdsLock(this) && storeDatasource != null)
+			return storeDatasource;
+		
+		// Otherwise looked up by name on every call, so a name set through setDatasourceName is
+		// used immediately. Returns null when the gateway has no datasource manager.
 		return mgr == null ? null : mgr.getDatasource(dsName);
 	}
 	
+	/**
+	 * Returns the profile kept for the given datasource, creating it on first use. Without a
+	 * datasource, a profile holding only the assumed values is returned and not kept.
+	 */
+	private DriverProfile getDriverProfile(Datasource ds) {
+		if (ds == null)
+			return new DriverProfile(dsName);
+		
+		String name = ds.getName();
+		synchronized (driverProfiles) {
+			DriverProfile profile = driverProfiles.get(name);
+			if (profile == null) {
+				profile = new DriverProfile(name);
+				driverProfiles.put(name, profile);
+			}
+			return profile;
+		}
+	}
 	
 	protected boolean useBatching() {
-		return useJDBCBatching;
+		return getDriverProfile(getDatasource()).batching;
 	}
 	protected boolean useGeneratedKeys() {
-		return useJDBCGeneratedKeys;
+		return getDriverProfile(getDatasource()).generatedKeys;
 	}
 	
 	protected QueryCache getQueryCache() {
-		// Built only once. The quote character comes from the datasource present at that moment,
-		// or is null if none exists then.
-		if (qCache == null) {
-			Datasource ds = getDatasource();
-			qCache = new QueryCache(ds == null ? null : ds.getTranslator().getColumnQuoteChar());
-		}
-		return qCache;
+		// Built once per datasource, with that datasource's quote character. If no datasource
+		// exists the quote character is null, and the cache is dropped along with its profile.
+		Datasource ds = getDatasource();
+		DriverProfile profile = getDriverProfile(ds);
+		synchronized (profile) {
+			if (profile.queryCache == null)
+				profile.queryCache = new QueryCache(ds == null ? null : ds.getTranslator().getColumnQuoteChar());
+			return profile.queryCache;
+		}
 	}
 	
 	protected abstract String getDescriptionKey();
@@ -117,14 +170,18 @@
 	{
 		SRConnection conn = null;
 		// Locking on the sink makes concurrent stores run one transaction at a time and keeps the
-		// firstRun check from being raced.
+		// first-time checks of a datasource from being raced.
 		synchronized (this) {
 			try {
+				// From here on getDatasource, and all that depends on it, answers for this
+				// datasource on the current thread.
+				storeDatasource = ds;
+				
 				conn = ds.getConnection();
 				if (conn == null)
 					throw new SQLException("Connection for datasource '" + ds.getName() + "' not available.");
 				
-				if (firstRun)
+				if (!getDriverProfile(ds).checked)
 					runFirstTimeChecks(conn);
 				
 				// With auto-commit off, all records of a DataTransaction are committed together or
@@ -161,6 +218,7 @@
 				// Rethrown after the rollback so the caller sees the original failure.
 				throw e; //rethrow
 			}finally {
+				storeDatasource = null;
 				if (conn!=null) {
 					try {conn.close();} catch (Exception ignore) {}
 				}
@@ -171,18 +229,20 @@
 	protected abstract void storeDataToDatasource(SRConnection conn, HistoricalData data) throws Exception; 
 	
 	protected void runFirstTimeChecks(SRConnection conn) throws Exception {
+		// During a store this is the profile of the datasource being written to.
+		DriverProfile profile = getDriverProfile(getDatasource());
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			
-			useJDBCBatching = meta.supportsBatchUpdates();
-			useJDBCGeneratedKeys = meta.supportsGetGeneratedKeys();
-			
-			if (!useJDBCBatching)
-				getLogger().info(String.format("Database '%s' does not support batch updates. Will use slower update mechanism.", this.dsName));
+			profile.batching = meta.supportsBatchUpdates();
+			profile.generatedKeys = meta.supportsGetGeneratedKeys();
+			
+			if (!profile.batching)
+				getLogger().info(String.format("Database '%s' does not support batch updates. Will use slower update mechanism.", profile.name));
 		} finally {
-			// Cleared even if reading the metadata throws, so the checks are not retried and the
-			// flags keep whatever values were set before the failure.
-			firstRun = false; // do this once even if we fail.
+			// Set even if reading the metadata throws, so the checks are not retried for this
+			// datasource and its flags keep whatever values were set before the failure.
+			profile.checked = true; // do this once even if we fail.
 		}
 	}
 
